The relay tests in `ApiTest` check a sobre closed with another key, which must give code -2, and an old one closed with the right key, which must open. Nothing covers a sobre closed with the right key whose content was then altered on the way. A client that accepted one would show wrong data as good, and the suite would stay green. Please cover altered sobres: a single changed bit in the hour, the IV, the cifrado or the firma must give -2, while the same sobre untouched must open. Keep the existing checks.

The existing test `sobreDeOtraLlaveNoAbreYUnoViejoSi` starts a small `HttpServer` that answers `/consulta` with whatever the variable `sobre` holds, and points an `Api` at it. It makes two requests. The first gets a sobre closed with a freshly generated key and expects `codigo` -2. The second gets one closed with `llave` and dated 600 seconds ago, and expects `ok`. Those are the only kinds of sobre this test feeds to `canal`.

The gap is the invalid input between those two: a sobre made with the right key that no longer matches its own signature. Rejecting a foreign key does not prove that every part of the token is checked. A reader that compared only part of the token, or that decrypted first and ignored the signature, could still fail on a random key, because decryption with the wrong key normally ends in garbage or bad padding. With the right key and one changed bit in the hour, decryption would succeed perfectly, and only the signature check can notice the change.

So I want a test that starts from a good sobre and changes one bit at a time. `sobreDeHace` already builds one by hand in the order its comment gives: versión, hora, IV, cifrado and firma. In the Fernet format the version takes 1 byte, the hour 8 and the IV 16. The text `{"ok":true}` has 11 bytes, which AES padding turns into one block of 16, and the signature adds 32, for 73 bytes in total. The last byte of each part is therefore at index 8, 24, 40 and 72, and those are the four positions I alter.

Take index 8 as an example. The sobre is dated 600 seconds ago, and flipping the lowest bit of the last hour byte moves that date by one second, to 599 or 601 seconds ago. The age alone cannot be the reason for a rejection, since the existing test already expects a sobre of 600 seconds to open. Today no assertion looks at this input, so accepting it would go unnoticed. With the new test, `canal` has to return -2 for it. At index 72 the content is intact and only the signature is wrong, and the expected code is again -2.

Before altering anything, the test sends the untouched sobre and expects `ok`. Without that control, a mistake in building the sobre would also produce -2 four times, and the test would pass for the wrong reason. Each of the four assertions carries the name of the altered part as its message, so a failure says at once which part was accepted.

The new test needs the same relay as the old one. Copying the server setup would leave two versions to maintain, and adding the altered cases to the existing test would stretch a name that speaks only of another key and of an old sobre. I prefer to move the setup into a private helper that starts the relay, hands the test an `Api` and a way to choose the next sobre, and stops the server in a `finally`. The existing test keeps its two requests, in the same order and against the same `Api`, so it still pins down that a good sobre opens after a bad one.

The alteration has to happen on the decoded bytes, not on the Base64 text. Changing a character could produce one outside the alphabet, or touch only the unused bits before the padding, and then the case would be about decoding instead of the signature. Decoding with the URL variant, flipping a bit and encoding again keeps the length and the format valid. The standard `Base64` class, already imported here, covers both directions.

I leave out truncated text, text that is not Base64 and a different version byte. Those probably fail while the token is being parsed, before any signature is compared, and whether `canal` also reports -2 there still has to be checked. An altered signature is rejected on the same grounds as a foreign key, so -2 is the code to expect for all four cases. Only test code changes, and no new import is needed.

@@ -59,8 +59,31 @@
     }
 
     @Test fun sobreDeOtraLlaveNoAbreYUnoViejoSi() {
-        // Un relé que contesta con el sobre que la prueba le da.
-        var sobre = Fernet.cifrar(Key.generateKey().serialise(), "{}")
+        conRele { api, contestar ->
+            contestar(Fernet.cifrar(Key.generateKey().serialise(), "{}"))
+            assertEquals(-2, api.canal(JSONObject().put("accion", "buscar")).codigo)
+            // Cerrado con la llave buena hace 10 minutos (relojes distintos): se abre igual.
+            contestar(sobreDeHace(600, """{"ok":true}"""))
+            assertTrue(api.canal(JSONObject().put("accion", "buscar")).ok)
+        }
+    }
+
+    @Test fun sobreAlteradoNoAbre() {
+        conRele { api, contestar ->
+            val bueno = sobreDeHace(600, """{"ok":true}""")
+            contestar(bueno)
+            assertTrue(api.canal(JSONObject().put("accion", "buscar")).ok)
+            // Con la llave buena, pero con un bit cambiado en el último octeto de cada parte.
+            for ((parte, octeto) in listOf("hora" to 8, "IV" to 24, "cifrado" to 40, "firma" to 72)) {
+                contestar(conBitCambiado(bueno, octeto))
+                assertEquals(parte, -2, api.canal(JSONObject().put("accion", "buscar")).codigo)
+            }
+        }
+    }
+
+    /** Corre [prueba] con un relé que contesta con el último sobre que ella le da. */
+    private fun conRele(prueba: (Api, (String) -> Unit) -> Unit) {
+        lateinit var sobre: String
         val rele = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         rele.createContext("/consulta") { ex ->
             val cuerpo = JSONObject().put("ok", true).put("sobre", sobre).toString().toByteArray()
@@ -70,10 +93,7 @@
         rele.start()
         try {
             val api = Api({ "" }, { "http://127.0.0.1:${rele.address.port}" }, { "t" }, { llave })
-            assertEquals(-2, api.canal(JSONObject().put("accion", "buscar")).codigo)
-            // Cerrado con la llave buena hace 10 minutos (relojes distintos): se abre igual.
-            sobre = sobreDeHace(600, """{"ok":true}""")
-            assertTrue(api.canal(JSONObject().put("accion", "buscar")).ok)
+            prueba(api) { sobre = it }
         } finally {
             rele.stop(0)
         }
@@ -91,6 +111,13 @@
         return Base64.getUrlEncoder().encodeToString(b.array())
     }
 
+    /** El mismo [sobre] con un solo bit cambiado en el [octeto] dado. */
+    private fun conBitCambiado(sobre: String, octeto: Int): String {
+        val b = Base64.getUrlDecoder().decode(sobre)
+        b[octeto] = (b[octeto].toInt() xor 1).toByte()
+        return Base64.getUrlEncoder().encodeToString(b)
+    }
+
     /** Un puerto de loopback donde nadie escucha. */
     private fun puertoCerrado() = ServerSocket(0).use { it.localPort }
 }
